Several list requests in the user library can only fetch a whole list in one response: the friend list, the score history, the family bill lists (both per member and for the whole family), and the monthly payout ranking. The history and ranking calls elsewhere in the same interface already ask for one page at a time. As friends, score entries or family bills pile up, these screens load everything at once. Callers should be able to ask for one page of each of these lists. The existing full-list calls must keep working unchanged for screens that still want everything.

The interface declares every endpoint the user library talks to, one Retrofit method per request. Some list endpoints already take paging as query parameters. getHomeHistory, getLedgerDetailInfo and getLedgerHistory send "page" and "size" alongside the month. getTopListInfo and getLedgerTopListInfo send a "page" next to type, time and ledgerId. Other list calls take no such parameters. getFriendList and getScoreList take nothing at all. getFamilyBillList and getFamilyBillListAll take only type, month, sort and, for the first, member_id. getBillTopList takes only the month. For these, the client has no way to ask for less than the whole result.

That is the gap I want to close. Friend lists and score histories only grow. A family's month of bills across all members can be long too. Going by the names and by the ledger equivalents, these responses are probably lists that the server can page with the same "page" and "size" convention the history endpoints use. That still has to be checked against the server. The rankings are the clearest case: the other two top-list calls page with "page" alone, and the monthly payout ranking is the odd one out.

I do not want to change the existing signatures. RequestNet builds the implementation with retrofit.create(ApiService.class). Every caller of getScoreList(), getFriendList(), getFamilyBillList(...), getFamilyBillListAll(...) and getBillTopList(month) would stop compiling if I added parameters to them. Some screens may also really want the whole list. So each of the five calls gets a sibling method that hits the same path, returns the same BaseResponse type and adds the paging queries. The names carry a Paged suffix rather than overloading the originals. The file already tells variants of one endpoint apart by name, as getFamilyBillList and getFamilyBillListAll both target /family/billLists, and getHomeHistory and getLedgerHistory both target /book/historyLists.

The parameters follow what the file already does. They are primitive int and use the query names "page" and "size", exactly as in getHomeHistory. The ranking variant takes only "page", mirroring getTopListInfo. I considered a @QueryMap so that callers could pass arbitrary extras. The interface never uses one, though, and explicit @Query parameters keep each request's shape readable at the declaration. Nullable Integer parameters would let one method cover both cases, since Retrofit drops null queries. But that would change the existing methods' signatures and departs from the int style used throughout.

Take two examples. Today, getScoreList() issues GET /scoreshop/lists with no query string. The new getScoreListPaged(2, 20) issues GET /scoreshop/lists?page=2&size=20. Likewise, getFamilyBillListAll(1, "2024-05", "desc") sends type=1&month=2024-05&sort=desc. getFamilyBillListAllPaged(1, "2024-05", "desc", 1, 20) sends the same three parameters followed by page=1&size=20. getBillTopList("2024-05") sends month=2024-05, and getBillTopListPaged("2024-05", 3) adds page=3.

Because the parameters are primitives, page and size are always present in the URL. There is no way to send one without the other, which matches the history calls. Whether the first page is 0 or 1 is decided by the server. These variants should use whatever the existing paged calls use, probably 1, and that needs confirming. The response types are unchanged. Callers therefore read FriendsInfo, ScoreInfo, FamilyBillList and TopListInfo exactly as before, and they detect the last page from whatever those models carry. An empty page should come back as a normal response with an empty list rather than an error.

The file header describes how the interface is organised, so it should say that some list calls exist in a whole-list form and a paged form on the same path. Nothing else needs to change here. RequestNet still creates the service the same way. The new methods only do anything once callers in RequestNet or the screens start using them.

A test should pin down the request each new method produces, and a MockWebServer with a Retrofit instance is enough for that. It should check that getFriendListPaged and getScoreListPaged hit /friend/lists and /scoreshop/lists with exactly page and size as query parameters. The two family variants should keep type, month, sort and, for the per-member one, member_id, with page and size after them. getBillTopListPaged should send month and page only. The test should also check that the original methods still send no paging parameters at all.

@@ -8,7 +8,9 @@
  * caller subscribes to the returned Observable, and each subscription issues a new request. Paths
  * that start with a slash keep only the host of the base URL, while the final group's paths have
  * no leading slash and resolve against the base URL's path, so the two groups can reach different
- * path prefixes on the same host.
+ * path prefixes on the same host. Several list calls come in two forms on the same path: one that
+ * fetches the whole list and a Paged variant that adds page (and usually size) query parameters,
+ * so screens can load long lists one page at a time.
  */
 package com.talvidex.lib_user.service;
 
@@ -349,10 +351,24 @@
     Observable<BaseResponse<FriendsInfo>> getFriendList();
 
     /**
+     * 用户好友列表（分页）
+     */
+    @GET("/friend/lists")
+    Observable<BaseResponse<FriendsInfo>> getFriendListPaged(@Query("page") int page,
+                                                             @Query("size") int size);
+
+    /**
      * 积分流水
      */
     @GET("/scoreshop/lists")
     Observable<BaseResponse<ScoreInfo>> getScoreList();
+
+    /**
+     * 积分流水（分页）
+     */
+    @GET("/scoreshop/lists")
+    Observable<BaseResponse<ScoreInfo>> getScoreListPaged(@Query("page") int page,
+                                                          @Query("size") int size);
 
     /**
      * VIP列表
@@ -450,6 +466,25 @@
                                                                    @Query("month") String month,
                                                                    @Query("sort") String sort);
     /**
+     * 家庭成员数据（分页）
+     */
+    @GET("/family/billLists")
+    Observable<BaseResponse<FamilyBillList>> getFamilyBillListPaged(@Query("type") int type,
+                                                                    @Query("month") String month,
+                                                                    @Query("sort") String sort,
+                                                                    @Query("member_id") int memberId,
+                                                                    @Query("page") int page,
+                                                                    @Query("size") int size);
+    /**
+     * 家庭所有数据（分页）
+     */
+    @GET("/family/billLists")
+    Observable<BaseResponse<FamilyBillList>> getFamilyBillListAllPaged(@Query("type") int type,
+                                                                       @Query("month") String month,
+                                                                       @Query("sort") String sort,
+                                                                       @Query("page") int page,
+                                                                       @Query("size") int size);
+    /**
      * 家庭申请权限
      */
     @GET("/family/check")
@@ -515,6 +550,13 @@
      */
     @GET("/book/month/payoutTop")
     Observable<BaseResponse<TopListInfo>> getBillTopList(@Query("month") String month);
+
+    /***
+     *  月度支出排行（分页）
+     */
+    @GET("/book/month/payoutTop")
+    Observable<BaseResponse<TopListInfo>> getBillTopListPaged(@Query("month") String month,
+                                                              @Query("page") int page);
 
     /**
      * 获取家庭成员列表
